Once the notification list comes back empty, the screen is a dead end. The list and its pull-to-refresh are hidden behind the "no messages" view, and nothing on that view reacts to the user. New notifications can only appear after leaving the screen. The empty screen should offer a way to reload from the first page. Its text should say that tapping it reloads. If the reload also finds nothing, the empty view should come back. If the reload fails, pull-to-refresh should be usable again. When the fragment's view is rebuilt, the empty state should still show up on the new view.

Today, when the first page is empty, the fragment hides the list for good. showEmptyView sets refreshLayout to GONE, inflates the ViewStub on the first call, and fills in the image and the text "您还没有通知消息". On later calls it only sets the stub visible. Nothing ever makes refreshLayout visible again, and the inflated view has no listener. The pull gesture belongs to the SwipeRefreshLayout, which is now gone, and the scroll listener sits on a RecyclerView that is no longer on screen. Once the empty view is up, no code path in the fragment can start another load.

This matters because an empty notification list is an ordinary, often short-lived state. A user who opens the screen before anything has arrived has no way to check again without leaving. The fix belongs in the fragment because it owns the empty view, the paging fields and the load call. MessageListCallback reports results back by updating messages, offset and hasMore and then calling showEmptyView or refreshAdapter, and I want to leave its contract alone.

The smallest control that fits the existing layout is to make the whole inflated empty view tappable. I only know the two ids inside it, the image and the text, and I should not assume a button exists in that layout. A click listener on the view that inflate() returns covers the whole area. The text needs to tell the user this is possible, so I extend it to "您还没有通知消息，点击重新加载". That is the one visible text change, and the task asks for it.

A tap should do what onRefresh does: set offset to 0, set hasMore to true and call loadMessages(TYPE_REFRESH). It also has to undo the empty state first, so I move the reset and the load into one package-level method, reloadFromFirstPage. onRefresh calls it, and so does the empty view's click listener. The comment that used to sit in onRefresh becomes that method's Javadoc, so the reasoning about resetting paging is kept in one place. A refresh and a tap can then never reset paging differently.

The harder question is what the screen shows while the retried load runs, and after it returns. One option is to keep the empty view up until data arrives and let refreshAdapter hide it. But I don't know exactly how the callback orders its calls to showEmptyView and refreshAdapter in the empty case. Hiding the empty view inside refreshAdapter could undo the empty state the callback has just set up. The safer choice is to reverse the empty state at the start of the retry. In reloadFromFirstPage I check whether emptyView is non-null and VISIBLE. If so, I set it GONE, make refreshLayout VISIBLE and call setRefreshing(true) so the user sees the spinner at once. The load then runs as usual.

That choice gives sensible outcomes for all three results, given the contract described in the comment in initViews. If page one is empty again, the callback probably calls showEmptyView once more, which hides refreshLayout and shows the already inflated view. If page one has messages, the callback replaces messages and calls refreshAdapter, and the list is already visible. If the request fails, the callback turns the spinner off, according to that comment. The list then stays visible, possibly with nothing in it, and pull-to-refresh works again because a SwipeRefreshLayout can be pulled over an empty RecyclerView. The user can never end up stuck.

When onRefresh calls reloadFromFirstPage, the visibility branch does nothing. A pull can only happen while refreshLayout is visible, and showEmptyView keeps refreshLayout and the empty view from both being visible at once. The branch also prevents double taps: the first tap hides the empty view, so a second tap cannot land on it during the same load.

To make that check possible, I keep a reference to the inflated view in a new field, emptyView, instead of toggling the stub. The old code relied on the fact that setVisibility on an inflated stub is passed to the view that replaced it. That worked, but it hid what was really being toggled, and the visibility check needs the real view anyway. I keep the emptyViewStub field and still assign it, since nearby classes may read it. showEmptyView now decides between inflating and showing based on emptyView == null.

Stale references are a related gap. MessageActivity adds this fragment as a page of a pager, and a pager can destroy and recreate a page's view while keeping the fragment instance. In that case onCreateView builds a new hierarchy, but emptyViewStub still points into the old one. The next showEmptyView then skips inflation and toggles a detached view, and the user sees a blank screen. The same would happen with the new emptyView field. I add an onDestroyView that calls super and then clears emptyView and emptyViewStub, so the next empty result inflates the stub of the current hierarchy. The new refreshLayout from onCreateView starts visible, so nothing else needs resetting for the empty state.

I don't clear adapter or reset offset in onDestroyView. Recreating the view brings its own problems for the adapter and paging, but they are not about the empty state, and mixing them in would widen this change beyond its purpose.

Comments that the change would make wrong need updating. The Javadoc on offset says onRefresh resets it to 0, and the one on hasMore says onRefresh sets it again. Both now also happen on a tap, so I reword them to name both triggers. The showEmptyView Javadoc has to mention the tap and the inflated view. The class header gets a sentence saying that an empty first page gives way to an empty view that can be tapped to start over.

Here is a concrete trace. A user with no notifications opens the screen. The first load uses offset 0 and comes back empty, and the callback probably calls showEmptyView. Under the present code, refreshLayout becomes GONE, the stub inflates with the old text, and tapping does nothing. Offset stays 0, and hasMore is whatever the callback left, probably false. No further request is ever sent. Under the new code, the same result inflates the view with the new text and a click listener. A tap sets offset to 0 and hasMore to true, hides the empty view, shows refreshLayout with its spinner, and calls loadMessages(TYPE_REFRESH), which requests offset 0 for the stored user. If three messages now exist, the list shows them and the empty view stays hidden.

For a second trace, the user has scrolled to offset 40, leaves the pager page, and comes back after the view was destroyed. Under the new code onDestroyView has cleared emptyView and emptyViewStub. An empty result on the new view therefore inflates the new hierarchy's stub instead of toggling one from the discarded layout.

A test should pin down several things. After showEmptyView, refreshLayout is GONE and the inflated view carries the new text. A click on that view leaves offset at 0, hasMore true, the empty view GONE, refreshLayout VISIBLE and refreshing, and triggers exactly one getMessageList call with offset 0. A second showEmptyView after a tap makes the same inflated view visible again without inflating. onRefresh still resets paging and loads with TYPE_REFRESH. After onDestroyView and a new onCreateView, showEmptyView inflates the new stub.

@@ -5,7 +5,8 @@
  * initViews. Each load gives a MessageListCallback the load type, and that callback updates
  * messages, offset and hasMore here before calling refreshAdapter or showEmptyView.
  * MessageScrollListener records lastVisiblePosition and requests the next page when the list stops
- * at its end.
+ * at its end. When page one comes back empty, the list gives way to an empty view, and tapping that
+ * view starts over from the first page with the list and its spinner back in place.
  */
 package unnamed;
 
@@ -43,15 +44,20 @@
     private View rootView;
     /**
      * Offset of the next page to request. It starts at 0, advances by 20 for each full page
-     * received, and onRefresh resets it to 0.
+     * received, and onRefresh or a tap on the empty view resets it to 0.
      */
     int offset;
     ViewStub emptyViewStub;
+    /**
+     * The view inflated from emptyViewStub, or null while the stub has not been inflated for the
+     * current view hierarchy. Tapping it starts a fresh load from the first page.
+     */
+    View emptyView;
     List<Message> messages = new ArrayList<>();
     private UserApi messageApi;
     /**
      * Cleared once a short or empty page arrives. While it is false the scroll listener stops
-     * requesting pages, and onRefresh sets it again.
+     * requesting pages, and onRefresh or a tap on the empty view sets it again.
      */
     boolean hasMore = true;
 
@@ -80,22 +86,29 @@
     }
 
     /**
-     * The first call inflates the stub and fills in its image and text. Later calls set visibility
-     * on the stub, which after inflation applies to the inflated view, because a ViewStub can be
-     * inflated only once.
+     * Hides the list and shows the empty view in its place. The first call for a view hierarchy
+     * inflates the stub, fills in its image and text, and makes the whole inflated view tappable,
+     * so the user can ask for page one again. Later calls only make the inflated view visible,
+     * because a ViewStub can be inflated only once.
      */
     final void showEmptyView() {
         refreshLayout.setVisibility(View.GONE);
-        if (emptyViewStub == null) {
+        if (emptyView == null) {
             emptyViewStub = (ViewStub) rootView.findViewById(R.id.fragment_message_empty);
-            View inflatedView = emptyViewStub.inflate();
-            ImageView imageView = (ImageView) inflatedView.findViewById(R.id.data_empty_img);
-            TextView textView = (TextView) inflatedView.findViewById(R.id.data_empty_textview);
+            emptyView = emptyViewStub.inflate();
+            ImageView imageView = (ImageView) emptyView.findViewById(R.id.data_empty_img);
+            TextView textView = (TextView) emptyView.findViewById(R.id.data_empty_textview);
             imageView.setBackgroundResource(R.mipmap.ic_message_empty);
-            textView.setText("您还没有通知消息");
+            textView.setText("您还没有通知消息，点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromFirstPage();
+                }
+            });
             return;
         }
-        emptyViewStub.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -136,10 +149,24 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the load, so page one is requested again and loading more is
-        // allowed again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Paging is reset before the load, so page one is requested
+     * again and loading more is allowed again. When the empty view is showing, it is put away and
+     * the list comes back with its spinner running. If page one is empty again, MessageListCallback
+     * brings the empty view back. If the request fails, the list stays, so pull to refresh is
+     * available again.
+     */
+    final void reloadFromFirstPage() {
         offset = 0;
         hasMore = true;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+        }
         loadMessages(TYPE_REFRESH);
     }
 
@@ -160,4 +187,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("MessageFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the hierarchy being destroyed. Forgetting it lets the next
+        // onCreateView inflate the new hierarchy's stub instead of toggling a detached view.
+        emptyView = null;
+        emptyViewStub = null;
+    }
 }
